The loading overlay can only appear immediately. When content loads quickly, the cat animation flashes on screen for a moment and vanishes, which looks jittery. Callers should be able to ask for the overlay to appear only if loading is still going after a given delay.

Today showLoading calls setVisibility(VISIBLE), and the overridden setVisibility starts the frame animation. endLoading hides the view and stops the animation. There is no notion of time, so a caller that wants to avoid a brief flash has to keep its own timer and remember to cancel it. The evaluation and graphic-detail fragments under ui/module call showLoading and endLoading back to back around a load. For a fast response the overlay is visible for only a split second, which is the flicker.

I want to add an overload, showLoading(long delayMillis), that schedules the existing showLoading with postDelayed on the view itself. A single Runnable field does the scheduling, so removeCallbacks can cancel it exactly. Putting this in the view, and not in each fragment, keeps the timing next to the visibility logic it depends on. Tracking a "loading requested" timestamp and checking it in endLoading would be more complicated and still need a posted callback, so a plain delayed Runnable is the simplest choice. The no-argument showLoading stays as it is for existing callers, except that it first cancels any pending delayed show so the view is not shown twice.

The important case is endLoading arriving before the delay expires. endLoading therefore also removes the pending callback, so a finished load never makes the overlay appear afterwards. A delay of zero or less falls back to showing immediately. Calling the overload twice restarts the delay, because it removes any earlier pending callback first. Hiding the view through setVisibility(GONE) directly does not cancel a pending show. Callers should use endLoading, which the fragments under ui/module already do. A test should pin down that endLoading inside the delay leaves the view GONE once the delay has passed.

For example, with showLoading(300) and endLoading() 100 ms later, the view is never shown and the animation never starts. With the current code, showLoading() followed by endLoading() makes the view VISIBLE for those 100 ms. showLoading(0) behaves exactly like showLoading() does today.

@@ -20,6 +20,12 @@
 public class TMDetailLoadingView extends RelativeLayout {
     private ImageView catIv;
     private AnimationDrawable frameAnimation;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public TMDetailLoadingView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
     }
 
     public void showLoading() {
+        removeCallbacks(delayedShow);
         setVisibility(VISIBLE);
         // setVisibility has just started the animation, so this check normally finds it already
         // running.
@@ -60,7 +67,21 @@
         }
     }
 
+    /**
+     * Shows the loading view only if endLoading is not called within delayMillis, so that quick
+     * loads do not flash the animation. A delay of zero or less shows it at once.
+     */
+    public void showLoading(long delayMillis) {
+        removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            showLoading();
+        } else {
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
     public void endLoading() {
+        removeCallbacks(delayedShow);
         setVisibility(GONE);
         if (frameAnimation != null && frameAnimation.isRunning()) {
             frameAnimation.stop();
